The wizard title body can only ever show the signup name step: its title and description texts are fixed. Any other step in a wizard that wants the same title section has to bring its own composable body, although nothing but the two texts would differ. Callers should be able to obtain this title body for a title and description string resource of their choice. Existing callers that build the body from a kind alone must keep compiling and keep showing what they show now, including the signup name texts for the title kind.

The class is a composable body that picks its content from an integer kind. For kind 2 it calls TitleSection with two strings, and both are looked up from resource ids written straight into the call: R.string.new_signup_name_title and R.string.new_signup_name_description. The constructor takes only the kind and stores only the kind, so an instance has nowhere to carry different texts. That is the whole cause of the limitation: the branch is a general wizard title in every respect except the two ids.

What should vary is therefore those ids. I keep them as two private final ints beside kind and let the title branch read them. The lookup itself stays inside the branch, through the same call with composer3, so strings are still resolved when the title is drawn. Accepting ready-made strings would be the obvious alternative, but then each caller would have to resolve them before it has the composer that the branch is handed, and a body held in a static field, as the signup code does, could not do that sensibly.

For the way in, I prefer a named static method, wizardTitle, taking the title id and the description id. Another kind number per wizard step would mean a near-copy of the same branch for every step, and the default branch already catches every number from 3 upwards, so those numbers are not really free either. A public constructor with three ints would be easy to misread, and it would invite a caller to pass texts along with a kind that ignores them. The method fixes the kind itself, so the ids can only travel with the branch that uses them. The constructor that takes all three values stays private for that reason.

The method needs the number 2, and so does the case label. I give it one private constant, WIZARD_TITLE, and use it in both, so the two cannot drift apart. I leave the other labels as plain numbers, because nothing else in this change refers to them.

Compatibility rests on the one-argument constructor. It stays public and now delegates with the two signup name ids. The program builds this class with kinds 0, 1 and 2 through that constructor, and the signup code wraps kind 2 in a static ComposableLambda; all of those calls resolve as before by argument count. Kinds other than 2 also carry the signup ids, but only the title branch reads them, so that has no visible effect.

Two examples make the difference concrete. With new ScreenContentLambda(2) and a third argument of 17, the expression (17 & 17) != 16 is true, C receives 1 and true, and if it returns true the signup name title and description go to TitleSection. That holds under the present lines and under the new ones. Now take a step whose title id is 101 and description id is 102. Today there is no instance that shows them; kind 2 always gives the signup name texts. With wizardTitle(101, 102) the same third argument leads to the same check, and TitleSection gets the strings for 101 and 102.

There are a few edges. The draw check does not change, so a third argument of 16 still hands C the values 0 and false, and a false result still ends in w(). I do not check the ids: an id that does not exist should fail at lookup, probably in the resource call, just as a wrong hard-coded id would. Both ids are required, because whether TitleSection accepts a missing description would have to be checked first, and no need for that is apparent here.

A test should render kind 2 through the old constructor and expect the signup name texts, then render a body from wizardTitle with two other resources and expect those in the right order, since swapping two ints compiles silently. It is also worth building two title bodies with different ids and drawing both, to pin down that the texts belong to the instance. The header comment and the comment above the title branch describe the fixed texts, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable body whose kind selects one of four unrelated pieces of UI. They are
- * the info card icon used by ChangePhoneNumberDetails, a lazy list item, the name title of a
- * signup wizard step, and an external link icon in a list row. Each branch draws only when the
- * check on the int passes and otherwise calls w(); every branch returns Unit.a.
+ * the info card icon used by ChangePhoneNumberDetails, a lazy list item, the title of a wizard
+ * step, and an external link icon in a list row. The wizard step title shows the signup name texts
+ * unless the body comes from wizardTitle, which takes the texts to show. Each branch draws only
+ * when the check on the int passes and otherwise calls w(); every branch returns Unit.a.
  */
 package util.changenumber;
 
@@ -21,10 +22,32 @@
 import util.K0.Composer;
 
 public final class ScreenContentLambda implements Function3 {
+    // The kind that draws the title of a wizard step.
+    private static final int WIZARD_TITLE = 2;
+
     public final int kind;
 
+    // String resources for the title of a wizard step. Only the WIZARD_TITLE kind reads them.
+    private final int titleRes;
+    private final int descriptionRes;
+
+    // A WIZARD_TITLE body built from its kind alone shows the signup name title and description.
     public ScreenContentLambda(int kind) {
+        this(kind, R.string.new_signup_name_title, R.string.new_signup_name_description);
+    }
+
+    private ScreenContentLambda(int kind, int titleRes, int descriptionRes) {
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /*
+     * Returns a body that draws the title of a wizard step with the given texts. Both arguments are
+     * string resource ids, the title first, and are resolved when the body is drawn.
+     */
+    public static ScreenContentLambda wizardTitle(int titleRes, int descriptionRes) {
+        return new ScreenContentLambda(WIZARD_TITLE, titleRes, descriptionRes);
     }
 
     @Override
@@ -60,14 +83,14 @@
                     composer2.w();
                 }
                 return Unit.a;
-            // The title and description are read from string resources on each drawn pass and
-            // passed to TitleSection with 2 as its last argument.
-            case 2:
+            // The title and description are read from the string resources of this instance on each
+            // drawn pass and passed to TitleSection with 2 as its last argument.
+            case WIZARD_TITLE:
                 Composer composer3 = (Composer) second;
                 int intValue3 = ((Number) third).intValue();
                 Intrinsics.f((util.l0.r) first, "$this$WizardScaffold");
                 if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ButtonSectionKt.TitleSection(util.B1.e.g(composer3, R.string.new_signup_name_title), null, util.B1.e.g(composer3, R.string.new_signup_name_description), composer3, 0, 2);
+                    ButtonSectionKt.TitleSection(util.B1.e.g(composer3, this.titleRes), null, util.B1.e.g(composer3, this.descriptionRes), composer3, 0, 2);
                 } else {
                     composer3.w();
                 }
